A `DefinitionFactory2` is chosen by a bare index, and nothing ties that index to the type the caller wants. A wrong number still builds some object, and an index outside 0 to 28 quietly yields an `ActivityDependency`. The mistake only shows later, when the result is cast.

Callers should be able to state the expected type when they create a factory, and have a mismatch rejected on the spot with a message naming the index and both types. They should also be able to ask a factory which type it builds, without invoking it. Factories created with only an index must keep working as they do today.

`DefinitionFactory2` takes a single `Int`, and `invoke` uses it to pick a branch of a `when`. Because `invoke` returns `Any`, the compiler has no way to relate the number to a type. The KDoc on `invoke` already admits the consequence: the index must match the type the caller expects, and a mismatch only shows when the result is cast.

The `else` branch makes this worse. Any index outside 0 to 28 returns an `ActivityDependency`, so an index that does not exist looks just like one that does. On the calling side, the service module writes declarations such as `single<SelectionListener>(definition = DefinitionFactory2(0))`, where the type and the number sit next to each other but are never compared. An off-by-one there is easy to write and hard to spot in review.

Take index 27 written where 28 is meant. Today `DefinitionFactory2(27)` is created without complaint, and invoking it resolves a list, a `CoroutineScopeOwner` and a `LazyServices` and returns a `StoreRepository`. The caller wants a `DishesRetryPolicy` and finds out at the cast, or sooner through a lookup failure that names a dependency it never asked for. With the expected type stated, `DefinitionFactory2(27, DishesRetryPolicy::class)` throws an `IllegalArgumentException` from the constructor, and the message names index 27, `StoreRepository` and `DishesRetryPolicy`. `DefinitionFactory2(28, DishesRetryPolicy::class)` is created normally.

The smallest remedy would be to test the finished object at the end of `invoke`. I don't want that, because it reports the error only when somebody first resolves the definition, which is about as late as the cast. It would also run every lookup of the wrong branch first, and a missing definition there would hide the real mistake. Checking in the constructor puts the failure on the line that contains the wrong number.

A check at construction has to know the type without building anything, so the class needs a mapping from index to type. I make that mapping a public property, `producedType`, with a getter that is a second `when` over `index`. This also answers the question of what a factory builds, for module code or tests that have no `Scope` at hand. As a getter it has no backing field, so the `init` block can read it safely even though it is declared further down the class.

The price is that the types are now written down twice, once in the branches of `invoke` and once in `producedType`. Deriving one from the other would mean turning every branch into a table entry holding a type and a lambda, which is a rewrite of the whole class for a small option. I accept the duplication and say in the KDoc that a new branch of `invoke` needs its line in `producedType` too.

The comparison should accept supertypes. A module may well register an implementation under an interface, so demanding the exact class would reject correct declarations. `expectedType.java.isAssignableFrom(producedType.java)` covers both cases and works on plain Java classes, so it does not depend on the full Kotlin reflection library. One consequence is that expecting `Any::class` always passes, which is right, since every result is an `Any`.

Existing callers must not notice anything. The new constructor parameter defaults to null, and with null the `init` block does nothing, so `DefinitionFactory2(7)` compiles and builds what it built before. The `else` branch also stays: `DefinitionFactory2(29)` still gives an `ActivityDependency`, and `producedType` reports exactly that type. Index 29 with any unrelated expected type is rejected by the same comparison, so out-of-range numbers need no separate rule. The parameter is not a property, so the index remains the only state and the comment at the top of the file stays true once it mentions the comparison.

There is a limit worth knowing. The check compares types, not intentions, so it cannot tell two indices apart when they build the same type. Indices 12 and 13 both map to `ProductRepository`, and swapping them passes. That is harmless for the cast, which is the problem at hand.

Tests should pin down the constructor first: a matching type is accepted, a supertype is accepted, 27 with `DishesRetryPolicy::class` throws with both type names in the message, and 29 with `DishesRetryPolicy::class` throws as well. A factory with only an index must never throw on creation, including for 29 and -1. The most valuable test guards the duplication: for each index from 0 to 28, and for one value outside that range, invoke the factory against a scope with stub definitions and compare the class of the result with `producedType`. That test fails as soon as the two `when` expressions drift apart.

@@ -4,7 +4,8 @@
  * branch that has dependencies gets its first one through Helpers.getClassReference. It fetches
  * the rest from the scope by class and hands them to the constructor in the order they were
  * resolved. The index is the only state, so one instance can be invoked any number of times, and
- * each call builds a new object.
+ * each call builds a new object. An expected type given at construction is compared with the type
+ * behind the index once and is not kept.
  */
 package app.di4
 
@@ -53,6 +54,7 @@
 import app.geofence2.PushVisibilityChecker
 import app.model.ItemSummary
 import app.payment.CheckoutData
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeOwner
 import consent.CheckoutRepository
 import fr.rallelix.mcdplus.data.restaurant.RestaurantSummaryWithDetails
@@ -86,13 +88,25 @@
 /**
  * The index picks the branch of invoke and cannot change after construction. Each index value
  * therefore needs its own factory object, and a given object always builds the same type.
+ *
+ * A caller can pass the type it wants as expectedType. The constructor then throws an
+ * IllegalArgumentException unless the index builds that type or a subtype of it.
  */
-class DefinitionFactory2(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory2(val index: Int, expectedType: KClass<*>? = null) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        if (expectedType != null) {
+            require(expectedType.java.isAssignableFrom(producedType.java)) {
+                "Index $index builds ${producedType.java.name}, which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * The branches are matched against index in order. Any value outside 0 to 28, negative ones
      * included, falls to else and returns an ActivityDependency, so a wrong index still yields an
      * object instead of an error. The return type is Any, so the index must match the type the
-     * caller expects, and a mismatch only shows when the result is cast.
+     * caller expects. If the factory was created without an expectedType, a mismatch only shows
+     * when the result is cast.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         // The first lookup passes the scope, the label string, the parameters, the name "it" and
@@ -180,4 +194,41 @@
         28 -> scope.get<AnalyticsTracker>(Helpers.getClassReference(scope, "\$this\$single", parameters, "it", AnalyticsTracker::class.java), null, null).let { analyticsTracker -> DishesRetryPolicy(analyticsTracker) }
         else -> ActivityDependency()
     }
+
+    /**
+     * The type that invoke builds for this index, known without a scope. It mirrors the branches
+     * of invoke, else included, so a new branch there needs its line here as well.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            0 -> SelectionListener::class
+            1 -> DalleBexProvider::class
+            2 -> SettingsRemoteSource::class
+            3 -> PaymentRepository::class
+            4 -> CartRepository::class
+            5 -> AuthRepository::class
+            6 -> PreferencesStore::class
+            7 -> BrazeConsent::class
+            8 -> OrderStepProcessor::class
+            9 -> PushVisibilityChecker::class
+            10 -> ProviderHolder::class
+            11 -> OrderFailureMapper::class
+            12, 13 -> ProductRepository::class
+            14 -> GeofenceLifecycleObserver::class
+            15 -> Onboarding::class
+            16 -> BirthdayTracker::class
+            17 -> StringRuleHolder::class
+            18 -> Banner2::class
+            19 -> UserProfileSync::class
+            20 -> DeliveryInteractor::class
+            21 -> RestaurantRepository::class
+            22 -> OfferUseCase::class
+            23 -> CheckoutRepository::class
+            24 -> AppContextHolder::class
+            25 -> PromotionRepository::class
+            26 -> GeofenceOrders::class
+            27 -> StoreRepository::class
+            28 -> DishesRetryPolicy::class
+            else -> ActivityDependency::class
+        }
 }
